The common dialog shows scrollable content, but its right button can be tapped from the first moment, even when most of the text is still below the fold. For terms, rules or warnings a confirm given that way means little, and a screen using the dialog has no way to ask for more. Let a caller require that the content be scrolled to its end before the right button works, with the button looking inactive until then. Text that fits without scrolling must not block anyone. Dialogs that do not ask for this must behave as they do today.

The dialog is built around a content text that may be longer than the space it gets, two buttons and a close icon. The constructor hands every click to the same handler, and nothing ties the state of the right button to the content. Long terms and a one-line question are treated the same: the button is live as soon as the dialog is on screen.

A caller can't sensibly build this outside. It would need to reach the content view, follow its scrolling and switch the button itself, and the dialog's public surface is mostly setters for text, color and visibility. The content view and the right button both belong to this class, so the rule that links them belongs here too.

I make it a request, off by default, through `setReadToEndRequired`. The dialog factory creates this dialog, fills in texts and colors, sets a listener and chooses whether the close icon shows; it makes no such request, so its dialogs never have the right button's enabled state or alpha touched. The listener interface stays as it is, which matters because the ringtone screen and the withdraw dialog implement it.

The first alternative is to keep the button enabled and swallow the click while text remains. That gives the user a button that looks fine and does nothing. Disabling the view stops taps at the source and also tells accessibility services the truth. A timed delay is another option, but time says nothing about whether the lower part of the text was ever on screen.

Disabling alone probably doesn't look like much. The factory gives the button a plain int color, and a text color set that way is the same in every state. I therefore also lower the button's alpha to 0.4 while it is held and put it back to 1 on release. That leaves the caller's color alone, so a color or label set during the wait still applies and is simply drawn fainter.

Next is knowing when the end is reached. The platform's per-view scroll change listener only arrives with API 23, which is likely too new to rely on here. A check before each draw covers scrolling and also layout, since the text's height isn't known until the view has been measured. `canScrollVertically(1)` on the content view answers the question directly: as long as it is true, there is text further down. The check only reads a boolean when nothing is pending, so it costs next to nothing for ordinary dialogs.

The pre-draw listener has to live on the view tree observer of the window the content is attached to. A dialog can be dismissed and shown again, and then it gets a new window with a new observer, so registering once would leave the second showing with a button that never wakes up. I register when the content view is attached and unregister when it is detached. An attach listener on the view does this without overriding the start and stop methods of the dialog, so I don't depend on what the base class does there.

Take a text laid out 3000 pixels high in a view with 600 pixels of room for text. The scroll range is 2400. Today the right button accepts a tap at offset 0, with four fifths of the text unseen. With the requirement on, `canScrollVertically(1)` is true at offset 0 and still true at 1200, so the button stays disabled and faint; the platform allows one pixel of slack, so at 2399 the answer turns false and the button comes alive before that frame is drawn. Scrolling back up afterwards doesn't take it away again, because `waitingForContentEnd` is cleared on release.

Now take a short text, 200 pixels high in a view that is just as tall inside. The range is 0, so the very first pre-draw pass finds nothing below and releases the button. The user never sees it held, and it behaves as it does now. Empty content goes the same way. This is why the decision waits for layout: at the moment the setter runs, before the dialog is shown, there is no height to compare, and an early guess could be wrong either way.

Changing the content needs care. `setContent` today only sets the text. If the user has scrolled down and the caller then puts in another text, I don't want to count on the scroll position going back by itself; a leftover offset could pass for the end of the new text. So when the requirement is on, `setContent` scrolls to the top and holds the button again. When it is off I leave the scroll position alone, since resetting it would be a change for callers who never asked for this.

The order of calls must not matter. If the requirement comes first, `setContent` holds the button anew; if the content comes first, the setter itself holds it, and the next draw decides from the current position. Turning the requirement on in a visible dialog that already stands at its end therefore releases on the next frame, which is right, as the end has been on screen. Turning it off releases at once, but only when the dialog itself is holding the button, so a call with false on an ordinary dialog does nothing.

Only the right button is held. The left button and the close icon remain usable, because someone who doesn't want to read must still be able to decline or leave. The setter's comment says so, and it matters most where the close icon is hidden, as the factory does for some dialogs. The class comment claims that every setter has a longer-named alias; this one has none, so I narrow that sentence to the text and color setters and mention the new behavior there.

A test on a device or emulator should pin a long text with the button disabled at the top, still disabled halfway and enabled at the end, then still enabled after scrolling back. It should also cover a short text enabled once the dialog is drawn, new content restarting the wait, dismissing and showing again while still waiting, and a dialog without the request whose button is enabled throughout. How the fainter button looks on the real background still has to be checked by eye.

@@ -2,8 +2,9 @@
  * General dialog with a title, scrollable content text, a close icon and two buttons whose clicks
  * go to an InkeCommonDialogListener. The constructor inflates the layout with its own style and
  * routes clicks from all four views to onClick. Callers then fill in text and colors through the
- * setters, each of which has a longer-named alias. Button clicks do not close the dialog, so the
- * listener decides; only the close icon dismisses it here.
+ * setters; the text and color ones each have a longer-named alias. Button clicks do not close the
+ * dialog, so the listener decides; only the close icon dismisses it here. On request, the right
+ * button is held back until the content has been scrolled to its end.
  */
 package com.seldato.qingta.userinfo.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog;
 
 public class InkeCommonDialog extends CommonDialog {
+
+    /**
+     * Opacity of the right button while it is held back. Its text color is a single int, which
+     * looks the same enabled or disabled, so the whole button is dimmed instead.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
 
     protected TextView titleView;
     protected ImageView closeIcon;
@@ -29,6 +37,27 @@
      * Null until setOnBtnClickListener is called; while it is null, button clicks do nothing.
      */
     protected InkeCommonDialogListener listener;
+    /**
+     * Whether the caller asked for the content to be scrolled to its end before confirming.
+     */
+    private boolean readToEndRequired;
+    /**
+     * True while the right button is held back; cleared once the end has been on screen.
+     */
+    private boolean waitingForContentEnd;
+    /**
+     * Runs before each draw, when layout and scroll position of the content are both settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentEndCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (waitingForContentEnd && !contentView.canScrollVertically(1)) {
+                        releaseRightButton();
+                    }
+                    return true;
+                }
+            };
 
     public InkeCommonDialog(Context context) {
         super(context, R.style.InkeCommonDialog);
@@ -44,6 +73,19 @@
         closeIcon.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Each showing of the dialog has its own view tree observer, so the check is registered
+        // on every attach rather than once.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(contentEndCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(contentEndCheck);
+            }
+        });
 
     }
 
@@ -59,6 +101,11 @@
 
     public void setContent(String string) {
         contentView.setText(string);
+        if (readToEndRequired) {
+            // A scroll position left from the previous text must not count as reading this one.
+            contentView.scrollTo(0, 0);
+            holdRightButton();
+        }
     }
 
     public void setLeftText(String string) {
@@ -86,6 +133,33 @@
 
     public void setOnBtnClickListener(InkeCommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When required, the right button stays disabled and dimmed until the content has been
+     * scrolled to its end. Content that fits without scrolling does not hold it back, and setting
+     * new content starts over. The left button and the close icon always stay usable.
+     * Off by default; may be called before or after the content is set.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        if (required) {
+            holdRightButton();
+        } else if (waitingForContentEnd) {
+            releaseRightButton();
+        }
+    }
+
+    private void holdRightButton() {
+        waitingForContentEnd = true;
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(HELD_BUTTON_ALPHA);
+    }
+
+    private void releaseRightButton() {
+        waitingForContentEnd = false;
+        rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
     }
 
     public void setCloseVisible(boolean show) {
